The rows of the people list cannot be tapped. The row holder is declared as a click listener, but its click handler is empty and never attached to anything, so the screen that builds the list cannot learn which person was tapped. It cannot open a conversation or a profile from here.

Let the owner of the adapter optionally be told which person, and at which position, was tapped. When nobody asks for taps, the rows must stay non-clickable as they are now, so touches still reach whatever contains the list.

Today `MyViewHolder` implements `View.OnClickListener`, but `onClick` has an empty body. Nothing ever calls `setOnClickListener` on the row view, so the method is never reached. A tap on a name, designation or portrait goes nowhere. The adapter gives its owner no way to react to a person in the list, even though the class shape suggests this was intended.

I want a small, opt-in hook. The owner registers a callback, and a tap on a row calls it with the `MessagePersonModel` for that row and its position. I declare the callback as an interface nested in the adapter, set through a setter. The existing two-argument constructor stays exactly as it is. That constructor is what `MessageActivityStructureAdapter` uses to build this adapter with a list and a context, so that call keeps compiling and behaving the same.

The obvious alternative is to register `this` as the click listener in the holder constructor, since the holder already implements the interface. I decide against that. In Android, `setOnClickListener` makes the view clickable. A clickable row consumes the touch, and this adapter is used inside another adapter's row. Making every person row clickable unconditionally could silently take taps away from an outer row that handles them today.

So the wiring happens at bind time instead. With a callback set, the row gets the holder as its click listener. Without one, the listener is cleared and `setClickable(false)` is called explicitly. Clearing alone is not enough, because passing null to `setOnClickListener` still marks the view clickable. Binding happens for every holder, recycled or new, so each row always reflects the current state. Because rows already on screen were bound before the setter ran, the setter calls `notifyDataSetChanged()`. The list is short and that rebinds it once.

In `onClick` I read `getAdapterPosition()` rather than trusting the `position` argument captured at bind time. That argument goes stale when items move. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, so I ignore the tap. I also ignore it if the position is no longer inside the list. `vlist` is the caller's own list, not a copy, so it can shrink before a notify arrives. I look the item up through `MessageStructureSubAdapter.this.vlist` rather than the holder's own `vlist` field. This matches what `onBindViewHolder` reads, even if the public field is later pointed at another list. A null callback at tap time is also ignored, which covers the brief window after the callback is cleared but before the rebind.

Take a list of three people with a callback set. A tap on the middle row calls the callback with the second model and position 1; today it does nothing. The separator logic is untouched: rows 0 and 1 still show `lin` and row 2 hides it. Now take the same list with no callback set, which is how the program uses the adapter today. Every row is bound with no click listener and `clickable` false. A touch falls through to the parent exactly as it does now, and the name, designation and portrait paths are unchanged.

The header comment describes what the adapter does with rows, so I add a sentence about tap delivery. That keeps it from implying that rows are display-only without mentioning the option.

A test should pin down three things. With no callback, a bound row's view reports not clickable. With a callback, a click on the row of position 1 delivers the model at index 1 and the value 1. Clearing the callback with null makes rows non-clickable again after the rebind. An edge test should remove an item from the underlying list without notifying and then click the last row. The callback must not be called and no `IndexOutOfBoundsException` may be thrown.

@@ -5,7 +5,8 @@
  * string, and an offline device decodes the string as Base64 into a Bitmap through StringToBitMap.
  * The online check goes through the AANSIM application object, which onCreateViewHolder stores in
  * dm; onBindViewHolder relies on that having run first, which RecyclerView does by creating a
- * holder before binding it.
+ * holder before binding it. Rows are only clickable when a person click listener is set; a tap
+ * then reports the tapped MessagePersonModel and its adapter position to that listener.
  */
 package com.quaritec.aansim.Adapter;
 
@@ -42,6 +43,23 @@
     SharedPreferences spref;
     AANSIM dm;
     public MessagePersonModel verItem;
+    OnPersonClickListener personClickListener;
+
+    /**
+     * Receives taps on a person row, with the tapped entry and its current adapter position.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(MessagePersonModel item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows are rebound so that they become
+     * clickable, or stop being clickable, right away.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MessageStructureSubAdapter(ArrayList<MessagePersonModel> verList, Context ctx)    {
         super();
@@ -84,12 +102,25 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (personClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= MessageStructureSubAdapter.this.vlist.size()) {
+                return;
+            }
+            personClickListener.onPersonClick(MessageStructureSubAdapter.this.vlist.get(position), position);
         }
     }
 
     @Override
     public void onBindViewHolder(MessageStructureSubAdapter.MyViewHolder holder, final int position) {
+        // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+        // explicitly to let touches reach the parent when nobody listens for taps.
+        if (personClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (vlist.size() != 0) {
             final MessagePersonModel verItem = vlist.get(position);
             // Both branches are needed because holders are recycled: with 3 items, rows 0 and 1
